When IndexPermutation receives an array that is not a permutation, it is hard to find out why. An out-of-range entry fails without saying which position holds it. A repeated index is accepted silently and leaves a wrong inverse that only shows up much later. Expansions also leave no trace, so two runs that should match cannot be compared step by step.

Make the out-of-range failure name the position, the value and the allowed range, log a warning for repeated indices, and log each expansion at debug level. Accepted inputs, exception types and random results must stay the same.

The constructor stores `initialState` as `order` and fills `inverse` with `inverse[initialState[i]] = i`. The comment above the loop already states the rule: each entry must be a distinct index in 0..length-1. The loop does nothing to help someone who breaks it. A bad value fails through the array access itself, and a repeated value does not fail at all.

Take `[0, 3, 1]`. At `i` = 1 the store goes to `inverse[3]` in an array of length 3, so the JVM throws an `ArrayIndexOutOfBoundsException`. Its message can mention the index 3 and perhaps the length, but not that the value came from position 1 of the input. I check the range before the store and throw the same exception type, with the message "initialState[1] is 3, expected an index in 0..2". `IllegalArgumentException` would describe the fault better, but a caller may catch the present type, so I keep it. An empty array never enters the loop, so the message can never show a range ending at -1.

The repeated index is the worse case. With `[1, 1, 0]` the loop writes `inverse[1]` = 0, then `inverse[1]` = 1, then `inverse[0]` = 2. The result is `[2, 1, 0]`, where `inverse[2]` is 0 only because nothing ever wrote it. It looks like a valid answer, although index 2 does not occur in the input. The new code produces the same array, but it also warns that 1 of 3 entries is overwritten, that the first one is `order[0]` = 1, and that this index is repeated at position 1.

I considered throwing for duplicates too, since they break the documented rule. That would turn input that is accepted today into a failure, which goes beyond diagnostics, so a warning is the right strength. It goes through `java.util.logging`, which needs no new dependency.

To find duplicates I do not need a separate set or a boolean array. Once `inverse` is filled, `inverse[order[i]] != i` holds exactly when a later entry with the same index has overwritten the slot of position `i`. A second pass over the array therefore counts the lost entries and remembers the first of them. Checking inside the filling loop would be awkward, because a slot value of 0 can mean either "not written yet" or "written by position 0". The extra pass is linear and allocates nothing, and it is skipped when warnings are switched off. I emit one summary per instance instead of one line per duplicate, so a badly broken large array does not flood the log. An instance expanded from a broken one probably carries the same duplicates and warns again, which is accurate because its inverse is wrong as well.

For `expand`, the useful fact is the seed. The comment there promises that a chain of expansions repeats exactly from a seeded `Random`, yet the value from `this.random.nextLong()` goes straight into the new `Random` and is never visible. I keep it in a local variable and log it at `FINE` together with `maxSwaps` and the old and new lengths. Two chains that should agree can then be compared line by line, and the first differing seed shows that they diverged at or before that step.

The logging must not disturb the random sequence. `nextLong()` is still called exactly once, at the same point and whether or not `FINE` is enabled, and the child is built from that same value. The message sits behind `isLoggable`, so no string is built in normal operation. It is written before the child is constructed, so a duplicate warning from the child follows the expansion that produced it.

Tests should pin down the exception type and message for `[0, 3, 1]` and for a negative entry. With a handler attached to the logger, `[1, 1, 0]` should give exactly one warning and the inverse `[2, 1, 0]`, while a valid array such as `[2, 0, 1]` should give none. A last test should expand from equal seeds with `FINE` on and off and check that the resulting `order` arrays are equal over several steps.

@@ -6,8 +6,12 @@
 
 import java.util.Arrays;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IndexPermutation {
+    private static final Logger LOGGER = Logger.getLogger(IndexPermutation.class.getName());
+
     public final int[] order;
     public final Random random;
     public final int[] inverse;
@@ -25,9 +29,35 @@
         this.random = random;
         inverse = new int[initialState.length];
         // Each entry must be a distinct index in 0..length-1. An out-of-range value throws, and a
-        // duplicate overwrites an earlier inverse slot.
-        for (int i = 0; i < initialState.length; i++)
-            inverse[initialState[i]] = i;
+        // duplicate overwrites an earlier inverse slot, which is only logged.
+        for (int i = 0; i < initialState.length; i++) {
+            int v = initialState[i];
+            if (v < 0 || v >= inverse.length)
+                throw new ArrayIndexOutOfBoundsException("initialState[" + i + "] is " + v
+                        + ", expected an index in 0.." + (inverse.length - 1));
+            inverse[v] = i;
+        }
+        warnAboutDuplicates(initialState, inverse);
+    }
+
+    /**
+     * Logs a single warning if {@code order} repeats an index, in which case {@code inverse} has
+     * lost the earlier positions and holds 0 for every index that does not occur.
+     */
+    private static void warnAboutDuplicates(int[] order, int[] inverse) {
+        if (!LOGGER.isLoggable(Level.WARNING))
+            return;
+        int lost = 0;
+        int firstLost = -1;
+        for (int i = 0; i < order.length; i++) {
+            // A mismatch means that a later entry with the same index took over the slot.
+            if (inverse[order[i]] != i && lost++ == 0)
+                firstLost = i;
+        }
+        if (lost > 0)
+            LOGGER.warning("Not a permutation: " + lost + " of " + order.length
+                    + " entries overwritten in the inverse, first is order[" + firstLost + "] = "
+                    + order[firstLost] + ", repeated at position " + inverse[order[firstLost]]);
     }
 
     /**
@@ -65,6 +95,10 @@
         }
         // The new instance gets its own Random seeded from this one, so a chain of expansions
         // repeats exactly from a seeded Random.
-        return new IndexPermutation(extOrder, new Random(this.random.nextLong()));
+        long seed = this.random.nextLong();
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Inserted " + maxSwaps + " new indices, length " + this.order.length
+                    + " -> " + extOrder.length + ", seed of the new instance " + seed);
+        return new IndexPermutation(extOrder, new Random(seed));
     }
 }
